The vector painter can mirror its drawing only horizontally, and only when the RTL flag is set and the layout direction is right-to-left. There is no way to turn a vector upside down. Callers who need, for example, a down-pointing variant of an up arrow must ship a second vector or wrap the painter in their own transform. I want an option to flip the drawing vertically around its centre. Compose should observe it the way it observes the RTL flag, so changing it triggers a redraw. It should combine with RTL mirroring, and it must be off by default so that current drawing stays exactly as it is.

Today `onDraw` has exactly two paths. If `mirrorForRtl` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas and the draw size. It then applies `DrawTransformBridge.scale(transform, -1.0f, 1.0f, center)`, draws the node, and in a finally block restores the canvas and the saved size. Otherwise it draws the node directly. The vertical factor is hard-wired to 1.0f, so nothing in the painter can flip the content top to bottom. The only variable input to the transform is a boolean that means "horizontal, and only in RTL".

The flip has to live inside the painter, not around it. The painter already owns the pivot: `DrawScopeBridge.getCenter(drawContext)` gives it. It also owns the save, restore and size-restore logic that keeps an exception from `painterNode.draw` from leaking a transform. A caller doing its own flip would have to repeat all of that. It would also interact badly with the RTL mirroring, since the two transforms would be stacked in an order the caller does not control.

I'll keep the new flag in snapshot state, created with the same `structuralEqualityPolicy()` instance and the same `Boolean.FALSE` start value as `mirrorForRtl`. It is a public final `MutableState` field beside the existing one, which matches how `sizeState` and `mirrorForRtl` are exposed. Because `onDraw` reads it through `getValue()`, Compose records the read and redraws when it changes. That is the same mechanism the RTL flag relies on. A plain boolean field, like `alpha2`, would not do: `alpha2` is pushed in by the framework on every draw through `applyAlpha`, but a user-set flip would be changed from outside with nothing to invalidate the drawing. I'll also add a small getter and setter that wrap the `Boolean` boxing. With structural equality, setting the same value twice is not a change and triggers nothing.

In `onDraw` I'll work out the two mirror decisions up front. The horizontal one keeps the existing expression unchanged, including its short-circuit order: `mirrorForRtl` is read first, and the layout direction is consulted only when that flag is true. The vertical one is simply the new flag's value. The transform branch is taken when either is true. The scale call then uses -1.0f or 1.0f for each axis, still pivoting on the centre. The save, try, finally, restore and size restore stay exactly as they are, so both flips get the same exception safety. The new flag is read unconditionally on every draw. That is intended, because the painter must be invalidated when the flag goes from false to true even when it is not currently mirroring.

I considered a more general option, such as arbitrary scale factors or a rotation. Nothing in the file suggests that need. The existing code is built around a sign flip on one axis, and a second sign flip is the natural extension. Flipping both axes already gives a 180° rotation for free. I also considered reusing `mirrorForRtl` as a tri-state. That would change the meaning of a public field other code may read, so a separate flag is safer.

Under the present lines, take an LTR layout with `mirrorForRtl` false. The code takes the else branch and draws with no transform, and there is no way to get it flipped. Under the new lines, with the vertical flag set in that same layout, `mirrorHorizontally` is false and `mirrorVertically` is true. So the branch is taken and the scale is (1.0f, -1.0f) around the centre. The top of the vector appears at the bottom, and the canvas and size are restored afterwards.

Next, take an RTL layout with `mirrorForRtl` true and the vertical flag left at its default false. Today this gives scale(-1.0f, 1.0f). With the new lines it gives scale(-1.0f, 1.0f) again, so existing RTL behaviour is unchanged. With both flags true in RTL, the scale becomes (-1.0f, -1.0f), which is the content rotated half a turn about the centre.

Defaults matter most here. The new state starts at false, so every existing painter takes the same branch and uses the same scale factors as now. The only difference a caller could notice is that each draw now also reads one more snapshot state, which adds one more dependency and changes nothing visible. `lastDrawCount` is still copied from `drawCounter` after either branch, because that line follows the if/else and is untouched. The colour-filter selection before the branch is untouched as well.

The header comment says that intrinsic size and an RTL-mirroring flag are kept in snapshot state, and the comment above the branch says mirroring happens only for the RTL case. Both become incomplete, so I'll extend them to mention the vertical flip and how the two factors combine. The comment about saving the draw size stays accurate as it is.

A test should pin down the scale arguments for all four flag combinations in both layout directions. Where neither mirror applies, it should check that no scale happens and the canvas is not saved. It should also check that the canvas and the draw size are restored when the vertical flag alone is set, including when `painterNode.draw` throws. Finally, it should check that changing the flag through the setter marks the painter's draw for invalidation, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Draws a vector group through a PainterNode. Intrinsic size and an RTL-mirroring flag are kept in
- * snapshot state, so Compose observes reads of them. Alpha and the colour filter set by the
+ * Draws a vector group through a PainterNode. Intrinsic size, an RTL-mirroring flag and a
+ * vertical-flip flag are kept in snapshot state, so Compose observes reads of them. The two mirror
+ * flags combine: each one, when it applies, negates the scale on its own axis around the centre.
+ * Alpha and the colour filter set by the
  * framework are stored and applied on each draw, and an explicitly set filter takes precedence
  * over the node's own. After every draw the current value of the draw counter is copied into
  * lastDrawCount.
@@ -26,6 +28,11 @@
      */
     public final MutableState sizeState;
     public final MutableState mirrorForRtl;
+    /**
+     * Holds a Boolean; when true the drawing is flipped top to bottom around its centre, whatever
+     * the layout direction. Starts at false.
+     */
+    public final MutableState flipVertically;
     public final PainterNode painterNode;
     /**
      * An int snapshot state starting at 0; onDraw reads it, and reading it there ties redraws to
@@ -44,6 +51,7 @@
         SnapshotMutationPolicy structuralEqualityVariant = SnapshotStateKt.structuralEqualityPolicy();
         this.sizeState = SnapshotStateKt.mutableStateOf(size, structuralEqualityVariant);
         this.mirrorForRtl = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityVariant);
+        this.flipVertically = SnapshotStateKt.mutableStateOf(Boolean.FALSE, structuralEqualityVariant);
         PainterNode painterNode = new PainterNode(group);
         // The node's invalidation callback is bound to this painter before the node is stored.
         painterNode.invalidateCallback = new InvalidateLambda(25, this);
@@ -74,6 +82,21 @@
         return ((Size2) this.sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Returns whether the drawing is currently flipped top to bottom.
+     */
+    public final boolean isFlipVertically() {
+        return ((Boolean) this.flipVertically.getValue()).booleanValue();
+    }
+
+    /**
+     * Sets whether the drawing is flipped top to bottom around its centre. The value is kept in
+     * snapshot state, so changing it causes a redraw; setting the current value again does not.
+     */
+    public final void setFlipVertically(boolean flip) {
+        this.flipVertically.setValue(Boolean.valueOf(flip));
+    }
+
     @Override
     public final void onDraw(CanvasDrawScopeDelegate drawScope) {
         CanvasDrawScope drawContext = drawScope.canvasDrawScope;
@@ -84,9 +107,13 @@
         if (colorFilter == null) {
             colorFilter = (ColorFilter) painterNode.colorFilterState.getValue();
         }
-        // Mirroring happens only when the flag is set and the layout direction is Rtl. A
-        // horizontal scale of -1 around the centre flips the drawing left to right.
-        if (((Boolean) this.mirrorForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring happens only when the RTL flag is set and the layout direction is
+        // Rtl; vertical flipping happens whenever its flag is set. The flip flag is read on every
+        // draw so that turning it on invalidates the drawing. Each applicable mirror negates the
+        // scale on its axis around the centre; both together turn the drawing half a turn.
+        boolean mirrorHorizontally = ((Boolean) this.mirrorForRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorVertically = ((Boolean) this.flipVertically.getValue()).booleanValue();
+        if (mirrorHorizontally || mirrorVertically) {
             long size = DrawScopeBridge.getCenter(drawContext);
             DrawContext treeIndex = drawContext.getDrawContext();
             // The draw size is saved before the transform; the finally block restores both the
@@ -94,7 +121,7 @@
             long savedDuration = DrawContextBridge.getSize(treeIndex);
             treeIndex.getCanvas().save();
             try {
-                DrawTransformBridge.scale(treeIndex.getTransform(), -1.0f, 1.0f, size);
+                DrawTransformBridge.scale(treeIndex.getTransform(), mirrorHorizontally ? -1.0f : 1.0f, mirrorVertically ? -1.0f : 1.0f, size);
                 painterNode.draw(drawScope, this.alpha2, colorFilter);
             } finally {
                 treeIndex.getCanvas().restore();
